The custom-render adapter accepts every request that carries a renderer id, as long as a redirect guard is present. There is no way to limit it to the custom renderers a given integration actually supports. Callers should be able to supply the accepted renderer ids, and existing setups should behave as they do today.

Today `isEnabled` returns true whenever `redirectGuard` is non-null and the request's `customRenderInfo` has a non-null `rendererId`. The id's value is never checked. `createAd` then builds a `WebContent` from `rendererName` and `rendererId` and starts the `CUSTOM_RENDER_SYN` task. So a request naming a renderer the host app never registered still goes through the whole render-and-ack pipeline, instead of being declined up front where other adapters could take it.

The natural place to decide this is `isEnabled`, since it already inspects `customRenderInfo`. I'll accept an optional set of allowed renderer ids through a second constructor. The existing five-argument constructor delegates to it with `null`, which means "no restriction". I considered making the field non-final and setting it after delegation, but every field here is `public final`. Having the old constructor delegate to the new one keeps that style and means the assignments live in one place. A post-construction setter would also break that immutability, so I'm not using one.

Edge cases. A `null` set keeps today's behaviour exactly. An empty set disables the adapter for every renderer, which is a legitimate "turn it off" configuration. The existing null checks on `redirectGuard`, `info` and `rendererId` stay in front of the membership test, so `contains` is never called with a null id. The set is stored as given. Callers who pass a mutable set will see later changes reflected, which I think is acceptable for configuration. The one new import is `java.util.Set`. Tests should pin these cases: the old constructor still enables any non-null id; an allowlist enables a listed id and rejects an unlisted one; and a null `rendererId` stays disabled even with an allowlist.

For example, take a request with `rendererId` "r1" and a non-null guard. Under the current code `isEnabled` returns true. With an allowlist of {"r2"} it now returns false, while {"r1"} or no allowlist returns true. A request with a null `rendererId` returns false both before and after.

@@ -6,6 +6,8 @@
 import app.ads2.customrender.AppComponent3;
 import app.vpn.AppUtils;
 
+import java.util.Set;
+
 public final class CustomRenderAdapter implements AdRequester<CustomRenderedAd> {
 
     public final Context context;
@@ -13,6 +15,7 @@
     public final ScheduledRequestTask renderClient;
     public final ClientCore executor;
     public final RedirectGuard redirectGuard;
+    public final Set<String> allowedRendererIds;
 
     public CustomRenderAdapter(
             Context context,
@@ -21,17 +24,32 @@
             ClientCore executor,
             RedirectGuard redirectGuard) {
 
+        this(context, loaderFactory, renderClient, executor, redirectGuard, null);
+    }
+
+    public CustomRenderAdapter(
+            Context context,
+            RendererComponentFactory loaderFactory,
+            ScheduledRequestTask renderClient,
+            ClientCore executor,
+            RedirectGuard redirectGuard,
+            Set<String> allowedRendererIds) {
+
         this.context = context;
         this.loaderFactory = loaderFactory;
         this.renderClient = renderClient;
         this.executor = executor;
         this.redirectGuard = redirectGuard;
+        this.allowedRendererIds = allowedRendererIds;
     }
 
     @Override
     public final boolean isEnabled(ComponentPair components, AdRequestInput request) {
         CustomRenderInfo info = request.customRenderInfo;
-        return redirectGuard != null && info != null && info.rendererId != null;
+        if (redirectGuard == null || info == null || info.rendererId == null) {
+            return false;
+        }
+        return allowedRendererIds == null || allowedRendererIds.contains(info.rendererId);
     }
 
     @Override
